A recycled section row can show books that do not belong to it. When the section now bound has fewer than six books, or a null entry in its list, the slots without a book keep the cover, title and click action of whatever the row displayed before. A book without tags likewise keeps the previous book's category text. Readers see, and can open, the wrong book. Slots with nothing to show should disappear without shifting their neighbours, and so should the category line of an untagged book. Filled slots should look and behave as they do now.

The row has six fixed slots, and each slot is four separate fields: a clickable root, a cover, a title and a category view. bindBooks goes through the slots one by one. For each slot it asks whether the list is long enough, then whether the entry is non-null, and only then writes to the views. There is no other branch, so a slot that fails either test is simply left as it was.

That would do for a view that is bound once, but this is a holder for a recycler row, and its views are reused for other sections. The header comment already promises that a recycled holder does not keep the position it had for another section. The same promise is missing for the contents of the slots, and the comment above bindBooks says openly that untouched slots keep whatever they showed before.

Take a holder that first displays books A to F and is then bound with the two-book list G and H. At present the first two slots are rewritten. The checks for sizes above 2, 3, 4 and 5 are all false, so the row reads G, H, C, D, E, F. The last four also keep their old click listeners, which still refer to the books of the earlier section. With the new loop, indices 0 and 1 get G and H, and indices 2 to 5 resolve to no book and become invisible.

A null entry goes wrong in the same way. With the list G, null, I after A to F, the second slot passes the size check, fails the null check and goes on showing B between G and I. In the new version it is treated exactly like a slot past the end of the list, so the row shows G, a gap, I and nothing more.

I considered moving later books up to close that gap. But slot k passes k to its click listener, and that index is tied to the book's place in the list that was handed in. Moving books up would alter the index for everything after the null entry. Leaving a gap is the smaller and more honest behaviour, so the index rule stays as the comment states it.

The category view has a smaller version of the same fault. Its text is written only when the book has tags, so an untagged book inherits the tags of the book that held the slot before it. If a slot displayed a book tagged "comedy" and now gets one with no tags, the cover and title change and "comedy" remains. The new branch hides the category view in that case, and the tagged branch makes it visible again.

I prefer hiding the category view to giving it an empty string. At present setRichText only ever receives text built from at least one tag, and I would have to check how the rich text view treats empty input before relying on it. Visibility is plain View behaviour and needs no such check.

For both the slot and the category view I choose INVISIBLE over GONE. An invisible view keeps its measured space, so the remaining books stay where they are and the title is not pulled out of line. GONE could stretch or shift neighbours, depending on how the layout shares out its width. The cost is that a section with very few books probably leaves blank space where a second line of slots would be. The row already occupies that space today, so its height should not change, and an invisible view takes no touches, which also deals with the stale click listeners.

Adding an else branch for each slot would work, but the present form needs two tests per slot, so the hiding call would appear either twelve times or in six reworked conditions. The repetition is what makes the missing case easy to overlook. I would rather group the four views of a slot in a small private class, BookSlot, and keep the six of them in an array. A single loop then decides between filled and hidden once for all slots.

With the array, the lookup in the constructor becomes a table of ids, one line per slot, which is easy to compare by eye: book1 goes with image1, title1 and category1, and so on up to 6. The order of the array is the order of filling, so the loop index serves both as the position in the list and as the value given to the click listener. The first slot still gets 0 and the last still gets 5.

Making a slot visible again matters as much as hiding it. A holder that served a two-book section and is then bound with six books has to bring back the last four slots, so the loop sets VISIBLE before it fills a slot. The change button goes through bindBooks too, with a list of six entries, so after a click every slot is either filled or, for a null entry, hidden. The comment beside that call says every slot is overwritten, which is not right for null entries, and I correct it along with the two method comments and the header.

Hiding relies on the root view of a slot containing its cover, title and category. That is probably so, since the root is the view that receives the click for the whole book, but it should be confirmed in the layout. The loop also touches all six roots on every bind, where a short list today reaches only the first few. A layout that left out a slot would therefore fail even for a short section, so each layout used with this holder has to contain all six.

The helpers bindBook and bindClick keep their parameters and simply receive the views from the slot. The cover loading, the title, the assembly of the tag text and the listener that is attached all stay as they are, which limits the visible effect to the slots and category lines that used to be stale. BookSlot and the array are private, so nothing outside the class can come to depend on them.

A test should bind one holder twice and look at the second result. Six books followed by two should leave two visible slots and four invisible ones, and going back to six should show all of them again. A list with a null in the middle should hide just that slot, while the book after it still reports its own index. A tagged book followed by an untagged one in the same slot should hide the category view, and another tagged book should bring it back with the new text.

@@ -2,7 +2,8 @@
  * Fills a recycler row with a section header and up to six fixed book slots. When the section
  * holds more than six books, a change button steps through the list six at a time and wraps around
  * to the start. A "more" link opens a full list page. The list and the offset are set again on
- * every bind, so a recycled holder never keeps the position it had for another section.
+ * every bind, so a recycled holder never keeps the position it had for another section. A slot
+ * with no book to show is hidden, so it never keeps a book of another section either.
  */
 package app.core;
 
@@ -25,30 +26,8 @@
 public class BookGroupHolder extends RecyclerView.ViewHolder {
     private TextView headerText;
     private Context context;
-    private View book1;
-    private CoverRoundedImageView cover1;
-    private TextView title1;
-    private RichTextView category1;
-    private View book2;
-    private CoverRoundedImageView cover2;
-    private TextView title2;
-    private RichTextView category2;
-    private View book3;
-    private CoverRoundedImageView cover3;
-    private TextView title3;
-    private RichTextView category3;
-    private View book4;
-    private CoverRoundedImageView cover4;
-    private TextView title4;
-    private RichTextView category4;
-    private View book5;
-    private CoverRoundedImageView cover5;
-    private TextView title5;
-    private RichTextView category5;
-    private View book6;
-    private CoverRoundedImageView cover6;
-    private TextView title6;
-    private RichTextView category6;
+    /** The six book slots, in the order in which they are filled. */
+    private final BookSlot[] slots;
     private View changeButton;
     private ImageView changeIcon;
     /**
@@ -67,30 +46,14 @@
         super(itemView);
         context = itemView.getContext();
         headerText = itemView.findViewById(R.id.text);
-        book1 = itemView.findViewById(R.id.book1);
-        cover1 = itemView.findViewById(R.id.image1);
-        title1 = itemView.findViewById(R.id.title1);
-        category1 = itemView.findViewById(R.id.category1);
-        book2 = itemView.findViewById(R.id.book2);
-        cover2 = itemView.findViewById(R.id.image2);
-        title2 = itemView.findViewById(R.id.title2);
-        category2 = itemView.findViewById(R.id.category2);
-        book3 = itemView.findViewById(R.id.book3);
-        cover3 = itemView.findViewById(R.id.image3);
-        title3 = itemView.findViewById(R.id.title3);
-        category3 = itemView.findViewById(R.id.category3);
-        book4 = itemView.findViewById(R.id.book4);
-        cover4 = itemView.findViewById(R.id.image4);
-        title4 = itemView.findViewById(R.id.title4);
-        category4 = itemView.findViewById(R.id.category4);
-        book5 = itemView.findViewById(R.id.book5);
-        cover5 = itemView.findViewById(R.id.image5);
-        title5 = itemView.findViewById(R.id.title5);
-        category5 = itemView.findViewById(R.id.category5);
-        book6 = itemView.findViewById(R.id.book6);
-        cover6 = itemView.findViewById(R.id.image6);
-        title6 = itemView.findViewById(R.id.title6);
-        category6 = itemView.findViewById(R.id.category6);
+        slots = new BookSlot[]{
+                new BookSlot(itemView, R.id.book1, R.id.image1, R.id.title1, R.id.category1),
+                new BookSlot(itemView, R.id.book2, R.id.image2, R.id.title2, R.id.category2),
+                new BookSlot(itemView, R.id.book3, R.id.image3, R.id.title3, R.id.category3),
+                new BookSlot(itemView, R.id.book4, R.id.image4, R.id.title4, R.id.category4),
+                new BookSlot(itemView, R.id.book5, R.id.image5, R.id.title5, R.id.category5),
+                new BookSlot(itemView, R.id.book6, R.id.image6, R.id.title6, R.id.category6)
+        };
         moreLayout = itemView.findViewById(R.id.more_layout);
         changeButton = itemView.findViewById(R.id.change);
         changeIcon = itemView.findViewById(R.id.change_icon);
@@ -122,7 +85,8 @@
                     }
                     AnimatorBuilder builder = new AnimatorBuilder(new RotationParams(0, 360));
                     builder.duration(500).target(changeIcon);
-                    // partial always holds six books, so every slot is overwritten.
+                    // partial always holds six entries, so every slot is filled again, or hidden
+                    // if its entry is null.
                     bindBooks(partial, section);
                 }
             });
@@ -155,57 +119,28 @@
 
     /**
      * Slot k shows books.get(k) and passes k to its click listener. Slots past the end of the
-     * list, and slots whose entry is null, are not touched, so they keep whatever they showed
-     * before.
+     * list, and slots whose entry is null, are made invisible. They keep their place in the row,
+     * so the other slots do not move, but their earlier book can be neither seen nor clicked.
      */
     private void bindBooks(List<DownloadItem> books, BookSection section) {
-        if (books.size() > 0) {
-            DownloadItem book = books.get(0);
-            if (book != null) {
-                bindBook(book, cover1, title1, category1);
-                bindClick(context, book1, book, 0, section.style, section.text);
+        for (int i = 0; i < slots.length; i++) {
+            BookSlot slot = slots[i];
+            DownloadItem book = i < books.size() ? books.get(i) : null;
+            if (book == null) {
+                slot.root.setVisibility(View.INVISIBLE);
+                continue;
             }
-        }
-        if (books.size() > 1) {
-            DownloadItem book = books.get(1);
-            if (book != null) {
-                bindBook(book, cover2, title2, category2);
-                bindClick(context, book2, book, 1, section.style, section.text);
-            }
-        }
-        if (books.size() > 2) {
-            DownloadItem book = books.get(2);
-            if (book != null) {
-                bindBook(book, cover3, title3, category3);
-                bindClick(context, book3, book, 2, section.style, section.text);
-            }
-        }
-        if (books.size() > 3) {
-            DownloadItem book = books.get(3);
-            if (book != null) {
-                bindBook(book, cover4, title4, category4);
-                bindClick(context, book4, book, 3, section.style, section.text);
-            }
-        }
-        if (books.size() > 4) {
-            DownloadItem book = books.get(4);
-            if (book != null) {
-                bindBook(book, cover5, title5, category5);
-                bindClick(context, book5, book, 4, section.style, section.text);
-            }
-        }
-        if (books.size() > 5) {
-            DownloadItem book = books.get(5);
-            if (book != null) {
-                bindBook(book, cover6, title6, category6);
-                bindClick(context, book6, book, 5, section.style, section.text);
-            }
+            // The slot may have been hidden for an earlier section.
+            slot.root.setVisibility(View.VISIBLE);
+            bindBook(book, slot.cover, slot.title, slot.category);
+            bindClick(context, slot.root, book, i, section.style, section.text);
         }
     }
 
     /**
      * Loads the cover with R.drawable.yy as its placeholder. The category text is set only when
-     * the book has tags; otherwise the view keeps its earlier text.
+     * the book has tags; otherwise the category view is hidden, because it may still hold the
+     * tags of an earlier book.
      */
     private void bindBook(DownloadItem book, CoverRoundedImageView cover, TextView title, @NonNull RichTextView category) {
         ImageLoader.loadImage(cover, book.getCover(), R.drawable.yy);
@@ -220,6 +155,9 @@
             // drop the trailing separator
             sb.delete(sb.length() - 6, sb.length());
             category.setRichText(sb.toString());
+            category.setVisibility(View.VISIBLE);
+        } else {
+            category.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -228,4 +166,22 @@
         // refers to the book shown now.
         itemView.setOnClickListener(new BookClickListener(book, this::䓠, itemIndex, style, title));
     }
+
+    /**
+     * The views of one book slot. The root takes the clicks and is hidden when the slot has no
+     * book to show.
+     */
+    private static class BookSlot {
+        private final View root;
+        private final CoverRoundedImageView cover;
+        private final TextView title;
+        private final RichTextView category;
+
+        BookSlot(View row, int rootId, int coverId, int titleId, int categoryId) {
+            root = row.findViewById(rootId);
+            cover = row.findViewById(coverId);
+            title = row.findViewById(titleId);
+            category = row.findViewById(categoryId);
+        }
+    }
 }
